The video tile list handles partial updates poorly. When several state changes reach the same tile before the next layout pass, only the first one is applied and the rest are silently lost. Any payload that is not a tile-state object crashes the bind. The caller also has to work out a tile's position itself before posting a change. Finally, a closed screen looks different after a full bind than after a "close" update.

Every queued change should be applied in order, and unknown payloads should fall back to a normal bind. Callers should be able to target a tile by user id. A closed tile should look the same however it got there.

The adapter has two bind paths. The three-argument onBindViewHolder first sets the tile width. If there are no payloads it delegates to the two-argument overload. Otherwise it takes payloads.get(0), casts it to RtcType and switches on the type string: "audio" swaps the teaImg icon, while "other_video" and "us_video" switch the tile between the open and the closed look and, when data is 1, ask PanoLivingActivity to render the remote or local stream into rtcView. The full bind sets the name, and for an open screen it sets the open background, hides rtcTeaLinear and renders by entity type 1 or 2. For a closed screen it sets only the closed background.

The first weakness is payloads.get(0). RecyclerView merges every payload posted with notifyItemChanged for one position between layout passes into the list it hands to the bind. Take a remote user who mutes and turns the camera off in quick succession. If the caller posts an audio RtcType with data 0 and then an other_video RtcType with data 0 for position 0 before the next frame, the bind receives both. Today only the audio icon changes. The tile keeps showing the open background with the placeholder hidden, even though the stream has stopped. The comment above the cast admits that only the first payload is read. I want every queued RtcType applied, in the order it was posted. Applying them in order matters when two changes of the same kind are queued, such as open followed by close: the last one wins, just as if each had arrived in its own frame.

The second weakness is the unconditional cast. Any other object posted as a payload throws ClassCastException inside layout. The usual RecyclerView contract is that an adapter which does not understand a payload does a full bind instead. So I loop over the payloads, apply each one that is an instance of RtcType, and remember whether any was applied. If none was, which covers both an empty list and a list of foreign objects, I call the two-argument overload. The empty case therefore behaves exactly as before. A list of only foreign objects now gets a full rebind rather than a crash. An RtcType whose type string is none of the three known ones still counts as handled and still changes nothing but the width, as today. I keep that, because a full rebind there would re-render video the caller did not ask for.

I compare with the constant on the left, TYPE_AUDIO.equals(type), instead of rtcType.getType().equals("audio"). A null type string therefore falls through as an unknown type instead of throwing. The three string values are exactly the ones the code uses today. They are probably what the activity already posts, so they must not change. I expose them as public constants so callers building an RtcType can stop repeating the literals. The values themselves stay the same.

The third weakness is the inconsistency between the two paths for a closed screen. The payload close sets rtc_background_no_close and makes rtcTeaLinear VISIBLE. The full bind sets the same background but leaves rtcTeaLinear as it was, as the comment in that method states. A freshly inflated holder for a closed entity therefore shows whatever visibility the layout declares, and a tile that was closed by payload looks different from one that was bound closed. I move the open/closed look into one helper, showVideoState, and use it from both paths. Open means rtc_background_no with rtcTeaLinear GONE. Closed means rtc_background_no_close with rtcTeaLinear VISIBLE.

For the payload path this produces the same end state as today. The current close branch sets the open look and then overrides it with the closed look, so the final state is already closed background plus visible placeholder. For the full bind the visible change is that a closed tile now always shows the placeholder. That is the point of this part. teaNameTv is made VISIBLE in both branches today, so I set it once before the branch.

Rendering stays where it was. In the full bind, an open entity of type 1 calls updateLocalVideoRender and type 2 calls setRemoteVideoRender with the entity's userId. Other types still render nothing. I name the two types with private constants and read the entity once into a local instead of calling dataList.get(position) five times. In the payload path, an "other_video" payload with data 1 still looks up the userId of the entity at the bound position. The remark that the list must still match adapter positions moves with that call.

The fourth point is addressing. The payload carries no user id, so a caller must know the position of the tile it wants to change. The activity builds the list and probably already searches it for a user before posting. It is cleaner for the adapter, which owns the list, to answer that question. I add indexOfUser, which walks dataList and returns the first position whose getUserId() equals the given id, or -1. getUserId returns a boxed value (the activity test calls longValue() on it), so equals on a Long is the right comparison. A null id simply matches nothing. notifyUserTile uses it and posts the RtcType with notifyItemChanged(position, rtcType), which feeds the new payload loop. It returns false and posts nothing when the user is not in the list. This makes a late event for a user who has already left a no-op instead of an update to the wrong tile.

I considered carrying the user id inside the payload and resolving it at bind time. I rejected that because RtcType is a shared data bean defined elsewhere, and its shape may matter to other code. Resolving before posting also keeps the bind free of searches. I also considered dropping the position-as-view-type trick and the non-recyclable holders now that updates are addressed properly. That would risk a render surface being rebound to another user's tile. It is a separate concern, so getItemViewType and setIsRecyclable stay as they are.

Nothing changes for existing callers. The constructor, getDataList, setDataList, setmRtcEngine and setMaxProfile keep their signatures and behaviour, and setDataList still does not notify. The item count and the entity list the activity test reads are untouched. The width calculation stays at the top of the three-argument bind, so it still runs for payload binds and full binds alike.

The audio branch keeps loading btn_audio_small_open for data 1 and btn_audio_small_close otherwise, through Glide into teaImg. Only its home moves into the shared applyPayload helper.

A second example shows the ordering. Suppose "us_video" with data 1 and then "us_video" with data 0 are queued for the local tile. Today the tile opens and calls updateLocalVideoRender, and the close is lost. With the loop, the tile opens and renders, then switches to the closed background with the placeholder visible. That is the state the last event described.

The file header comment describes the payload bind as reading one RtcType, so I rewrite it to describe the ordered application, the fall-back full bind, the closed placeholder and the user-id helper. The comment inside the full bind about leaving the placeholder alone becomes false, so I replace it too. The comment about the cast throwing ClassCastException goes away with the cast.

A test should check several things. Two payloads queued for one position are both applied: the audio icon changes and the closed look appears. A non-RtcType payload triggers a full bind, so the name is set, instead of an exception. A closed entity bound in full shows rtcTeaLinear VISIBLE. notifyUserTile returns false for an id that is not in the list and true for the teacher id used in the activity test, which sits at position 0.

@@ -2,8 +2,11 @@
  * Lays out a list of RtcEntity items as video tiles two per row, each tile half the screen width
  * after 30dp is taken off. A full bind sets the name and, when the entity's screen is open, asks
  * the PanoLivingActivity to render local video (type 1) or the remote user's video (type 2) into
- * the tile. A payload bind reads an RtcType and changes only the audio icon or the open/closed
- * look of one tile. getItemViewType returns the position and every holder is marked
+ * the tile; a closed screen shows the closed background and its placeholder. A payload bind
+ * applies every RtcType queued for the tile, in order, changing only the audio icon or the
+ * open/closed look; when no RtcType is queued the tile gets a full bind instead. notifyUserTile
+ * posts such a change to the tile of a user id. getItemViewType returns the position and every
+ * holder is marked
  * non-recyclable, so a holder and its render surface stay with one position. The list is held by
  * reference, and setDataList does not notify the adapter.
  */
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class RtcViewAdapter extends RecyclerView.Adapter<RtcViewAdapter.ViewHolder> {
+  public static final String TYPE_AUDIO = "audio";
+  public static final String TYPE_OTHER_VIDEO = "other_video";
+  public static final String TYPE_US_VIDEO = "us_video";
+
+  private static final int ENTITY_LOCAL = 1;
+  private static final int ENTITY_REMOTE = 2;
+
   private PanoLivingActivity context;
   private List<RtcEntity> dataList;
   private RtcEngine mRtcEngine;
@@ -56,6 +66,29 @@
 
   public void setMaxProfile(Constants.VideoProfileType maxProfile) {
     this.maxProfile = maxProfile;
+  }
+
+  /** Returns the position of the first tile whose entity has this user id, or -1 if there is none. */
+  public int indexOfUser(Long userId) {
+    for (int i = 0; i < dataList.size(); i++) {
+      if (userId != null && userId.equals(dataList.get(i).getUserId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Posts rtcType as a payload to the tile of userId. Returns false and posts nothing when no
+   * entity in the list has that user id.
+   */
+  public boolean notifyUserTile(Long userId, RtcType rtcType) {
+    int position = indexOfUser(userId);
+    if (position < 0) {
+      return false;
+    }
+    notifyItemChanged(position, rtcType);
+    return true;
   }
 
   @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,74 +115,38 @@
 
     holder.binding.rel.setLayoutParams(params);
 
-    // No payload means a full rebind, which the two-argument overload does; the width set above
-    // applies in both cases.
-    if (payloads.isEmpty()) {
+    // RecyclerView hands over every payload posted for this position since the last layout pass,
+    // so each RtcType is applied in the order it was posted and a later change is never dropped
+    // behind an earlier one. Payload objects of any other class are skipped.
+    boolean applied = false;
+    for (Object payload : payloads) {
+      if (payload instanceof RtcType) {
+        applyPayload(holder, position, (RtcType) payload);
+        applied = true;
+      }
+    }
+    // With no RtcType among the payloads the tile gets a full rebind, which the two-argument
+    // overload does; the width set above applies in every case.
+    if (!applied) {
       onBindViewHolder(holder, position);
-    } else {
-      // Only the first payload is read, and it is cast to RtcType, so any other payload object
-      // posted for this adapter throws ClassCastException.
-      RtcType rtcType = (RtcType) payloads.get(0);
-
-      // A data value of 1 means on and any other value means off; a type other than "audio",
-      // "other_video" or "us_video" changes nothing but the width.
-      if (rtcType.getType().equals("audio")) {
-        if (rtcType.getData() == 1) {
-          Glide.with(context).load(R.mipmap.btn_audio_small_open).into(holder.binding.teaImg);
-        } else {
-          Glide.with(context).load(R.mipmap.btn_audio_small_close).into(holder.binding.teaImg);
-        }
-      } else if (rtcType.getType().equals("other_video")) {
-
-        // The open look is set first and the off branch then overrides it, so the tile ends up in
-        // one state whatever it showed before.
-        holder.binding.rtcView.setBackgroundResource(R.drawable.rtc_background_no);
-        holder.binding.rtcTeaLinear.setVisibility(View.GONE);
-        if (rtcType.getData() == 1) {
-
-          // The remote stream is found by the userId of the entity at this position, so the list
-          // must still match the adapter positions when the payload arrives.
-          context.setRemoteVideoRender(dataList.get(position).getUserId(), holder.binding.rtcView);
-        } else {
-
-          holder.binding.rtcView.setBackgroundResource(R.drawable.rtc_background_no_close);
-          holder.binding.rtcTeaLinear.setVisibility(View.VISIBLE);
-        }
-      } else if (rtcType.getType().equals("us_video")) {
-
-        holder.binding.rtcView.setBackgroundResource(R.drawable.rtc_background_no);
-        holder.binding.rtcTeaLinear.setVisibility(View.GONE);
-        if (rtcType.getData() == 1) {
-
-          context.updateLocalVideoRender(holder.binding.rtcView);
-        } else {
-
-          holder.binding.rtcView.setBackgroundResource(R.drawable.rtc_background_no_close);
-          holder.binding.rtcTeaLinear.setVisibility(View.VISIBLE);
-        }
-      }
     }
   }
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     holder.setIsRecyclable(false);
-    holder.binding.teaNameTv.setText(dataList.get(position).getName());
-    // A closed screen sets only the closed background and leaves the rtcTeaLinear placeholder as
-    // it was; an open screen with a type other than 1 or 2 renders nothing.
-    if (dataList.get(position).isScreenOpen()) {
-
-      holder.binding.teaNameTv.setVisibility(View.VISIBLE);
-      holder.binding.rtcView.setBackgroundResource(R.drawable.rtc_background_no);
-      holder.binding.rtcTeaLinear.setVisibility(View.GONE);
-
-      if (dataList.get(position).getType() == 1) {
+    RtcEntity entity = dataList.get(position);
+    holder.binding.teaNameTv.setText(entity.getName());
+    holder.binding.teaNameTv.setVisibility(View.VISIBLE);
+    // Open and closed tiles get the same look a matching payload gives them, so a closed screen
+    // also shows the rtcTeaLinear placeholder; an open screen with a type other than 1 or 2
+    // renders nothing.
+    showVideoState(holder, entity.isScreenOpen());
+    if (entity.isScreenOpen()) {
+      if (entity.getType() == ENTITY_LOCAL) {
         context.updateLocalVideoRender(holder.binding.rtcView);
-      } else if (dataList.get(position).getType() == 2) {
-        context.setRemoteVideoRender(dataList.get(position).getUserId(), holder.binding.rtcView);
-      }
-    } else {
-      holder.binding.teaNameTv.setVisibility(View.VISIBLE);
-      holder.binding.rtcView.setBackgroundResource(R.drawable.rtc_background_no_close);
+      } else if (entity.getType() == ENTITY_REMOTE) {
+        context.setRemoteVideoRender(entity.getUserId(), holder.binding.rtcView);
+      }
     }
   }
 
@@ -172,6 +169,45 @@
     float v =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     return (int) v;
+  }
+
+  /**
+   * Applies one payload to a tile. A data value of 1 means on and any other value means off; a
+   * type other than the three known ones changes nothing.
+   */
+  private void applyPayload(ViewHolder holder, int position, RtcType rtcType) {
+    boolean on = rtcType.getData() == 1;
+    String type = rtcType.getType();
+    if (TYPE_AUDIO.equals(type)) {
+      if (on) {
+        Glide.with(context).load(R.mipmap.btn_audio_small_open).into(holder.binding.teaImg);
+      } else {
+        Glide.with(context).load(R.mipmap.btn_audio_small_close).into(holder.binding.teaImg);
+      }
+    } else if (TYPE_OTHER_VIDEO.equals(type)) {
+      showVideoState(holder, on);
+      if (on) {
+        // The remote stream is found by the userId of the entity at this position, so the list
+        // must still match the adapter positions when the payload arrives.
+        context.setRemoteVideoRender(dataList.get(position).getUserId(), holder.binding.rtcView);
+      }
+    } else if (TYPE_US_VIDEO.equals(type)) {
+      showVideoState(holder, on);
+      if (on) {
+        context.updateLocalVideoRender(holder.binding.rtcView);
+      }
+    }
+  }
+
+  /** Gives a tile the open look, or the closed background with its placeholder shown. */
+  private void showVideoState(ViewHolder holder, boolean open) {
+    if (open) {
+      holder.binding.rtcView.setBackgroundResource(R.drawable.rtc_background_no);
+      holder.binding.rtcTeaLinear.setVisibility(View.GONE);
+    } else {
+      holder.binding.rtcView.setBackgroundResource(R.drawable.rtc_background_no_close);
+      holder.binding.rtcTeaLinear.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
